The latest-products screen says several things twice. The dialog-and-request sequence is written out in full for the first page and again for every later page, so a change to one can easily miss the other. The loading flag and the product count are each reached through two separate pieces of code, kept far apart, and hiding the unused toolbar items is the same call three times over. Each of these should be stated once, with related accessors kept together. Nothing a user or another class can observe should change, including which handler receives which answer.

The repetition that matters most is the request. onCreate shows the progress dialog and then calls getSellerLatestProducts with the page and LIMIT turned into strings; loadProducts does exactly the same two things. The only difference between the two calls is the object wrapped in ResponseCallback: ProductListCallback for the first page, ProductPageCallback for the later ones. Everything else has to agree, because a first page fetched with one size and later pages fetched with another would leave products skipped or shown twice.

Today nothing but care keeps them in agreement. Both lines are long, and the part that differs sits near the far end, where it is easy to overlook. One of the two comments in onCreate exists largely to tell the reader what the difference is. I want the shared part to exist once and the difference to be the only thing a call site states.

So I introduce a private method, requestPage, which shows the dialog and sends the request, and I let onCreate and loadProducts both go through it. It takes a boolean, firstPage, and picks the callback from that. The remark that this class never dismisses the dialog moves to the method's comment, where it now applies to both paths instead of appearing to concern the first one only.

The obvious alternative is to hand the callback itself to the method. That would read a little better at the call sites, but it means spelling out a parameter type with the answer's model class in it, and that type appears nowhere in these lines; the diamond on ResponseCallback infers it today. Choosing between the two callbacks inside the constructor call keeps that inference. It relies on both callbacks answering for the same model, which is probably so, since both already end up in the same parameter of getSellerLatestProducts. The compiler settles that question at once.

Another tempting shortcut is to drop the boolean and decide by whether page equals 1. I don't want that. The page is writable from outside, and ProductPageCallback itself moves it back by one with setPage, so a failed request for page 2 leaves it at 1 again. The scroll listener does add one before it calls loadProducts, so in practice the value would be 2 by then, but the choice of handler would hang on that ordering. Today a call to loadProducts always answers through ProductPageCallback, whatever the page holds, and the explicit flag keeps it that way.

Take the opening of the screen with page at 1. The present lines show the dialog and send "1" and "10" with a ProductListCallback inside the ResponseCallback. With requestPage(true) the dialog is shown first and the same "1" and "10" go out, again with a ProductListCallback. Then suppose the listener moves the page to 2 and calls loadProducts: now, as before, the dialog comes up and "2" and "10" are sent with a ProductPageCallback. Page and limit are still converted at the moment of the call, so neither can be stale.

The second repetition is in the state. There is a public setLoading on the instance and a static setLoading that takes the activity, and each assigns the field by itself. In the same way getItemCount and the static getProductCount each read productCount directly. The static forms sit in a block of their own after the adapter code, so a reader who finds one of a pair has little reason to suspect the other.

I can't simply remove the static forms. The two callbacks use them: ProductPageCallback clears the flag through the static setLoading and reads and writes the count through getProductCount and setProductCount, while ProductListCallback calls setTotal and setProductCount. The scroll listener, on the other side, uses the instance properties. Both sets of names therefore stay with the same parameters and the same package-level or public visibility, and only the bodies that duplicate an instance method change.

What I do is make the static setLoading call the instance setLoading, and getProductCount return getItemCount. The field is then assigned in one setter and the count read in one getter. setProductCount and setTotal have no instance counterpart, so they keep assigning their fields; inventing public setters just for symmetry would widen what the activity offers for no gain. I also place each static helper directly beside the instance accessor for the same value, which leaves the adapter helpers at the end on their own.

As an example, with productCount at 10, getItemCount and getProductCount both return 10 today, each from its own read of the field. Afterwards getProductCount returns what getItemCount returns, still 10, and when the page callback stores 10 plus a further 10, both report 20. With the flag at true, the static setLoading with false leaves isLoading returning false either way. The one theoretical difference is a subclass overriding setLoading or getItemCount, which the static helpers would now respect; I think a subclass of this screen is unlikely, and honouring an override is the better behaviour anyway.

The third repetition is small: three findItem and setVisible(false) calls in onCreateOptionsMenu, plus a comment that lists the same three items in words. I put the ids in one array, HIDDEN_MENU_ITEMS, and loop over it. The list then says what is hidden, and the comment doesn't have to be kept in step with the calls. The loop runs after setupOptionsMenu, just as the calls do now, in the order bell, search, settings, and the method still returns true.

I keep findItem without any new check for a missing item. If one of those ids were absent from the menu, the present code fails on that line, and the loop fails at the same item. Softening that would be a change of behaviour and belongs to a different discussion. LIMIT also stays an int, since its conversion to a string is now written only once and there is nothing left to gain from changing its type.

The comment at the top of the file needs to follow. It describes the getters and setters and the static helpers as two separate ways to the state, and it should now say that requests share one path and that the helpers lean on the instance accessors where one exists. The comment on loadProducts remains true as it stands, because it still asks for the current page.

For tests, the thing worth pinning is the pairing of request and handler: opening the screen sends page "1" with limit "10" and answers through ProductListCallback, and loadProducts with the page at 2 sends "2" and "10" and answers through ProductPageCallback. A call to loadProducts with the page still at 1 should also go to ProductPageCallback, since that is the case a page-based choice would get wrong. Beyond that, a short check that both forms of setLoading are seen by isLoading, that both count readers agree, and that the three menu items are hidden covers the rest.

@@ -1,10 +1,11 @@
 /*
  * Lists the latest products in pages of LIMIT, asking ProductApi with the page number and limit as
- * strings. The first page is requested in onCreate and answered through ProductListCallback. Later
- * pages come from loadProducts through ProductPageCallback, after the page has been moved on. The
- * page, loading flag and counts are kept here. They are exposed through public getters and setters
- * and through static helpers that take the activity. The helpers also install the CartHolder
- * adapter.
+ * strings. Every request goes through requestPage. The first page is asked for in onCreate and
+ * answered through ProductListCallback. Later pages come from loadProducts through
+ * ProductPageCallback, after the page has been moved on. The page, loading flag and counts are kept
+ * here. They are exposed through public getters and setters and through static helpers that take
+ * the activity, which use the getter or setter where there is one. Static helpers also install and
+ * hand out the CartHolder adapter.
  */
 package lorvilia.opencart.mobikul.marketplace;
 
@@ -38,6 +39,15 @@
      */
     private static final int LIMIT = 10;
 
+    /**
+     * Toolbar menu items that are hidden on this screen. The cart is not among them.
+     */
+    private static final int[] HIDDEN_MENU_ITEMS = {
+            R.id.action_bell,
+            R.id.search,
+            R.id.action_settings
+    };
+
     private RecyclerLayoutBinding binding;
     private CartHolder adapter;
     private int productCount;
@@ -58,29 +68,37 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addOnScrollListener(new LatestProductListScrollListener(this));
-        // Nothing in this class dismisses this dialog; that is left to the answer's handling.
-        SweetAlertBox.Companion.getInstance().showProgressDialog(this);
-        // First page only. Its answer goes to ProductListCallback, while pages asked for through
-        // loadProducts go to ProductPageCallback.
-        ProductApi.INSTANCE.getSellerLatestProducts(this, String.valueOf(page), String.valueOf(LIMIT), new ResponseCallback<>(new ProductListCallback(this), this));
+        requestPage(true);
     }
 
     /** Asks for the current page, which the scroll listener has moved on. */
     public void loadProducts() {
+        requestPage(false);
+    }
+
+    /**
+     * Shows the progress dialog and asks for the current page. Nothing in this class dismisses the
+     * dialog; that is left to the answer's handling.
+     *
+     * @param firstPage true for the request made in onCreate, whose answer goes to
+     *                  ProductListCallback; false for pages asked for through loadProducts, whose
+     *                  answers go to ProductPageCallback
+     */
+    private void requestPage(boolean firstPage) {
         SweetAlertBox.Companion.getInstance().showProgressDialog(this);
-        ProductApi.INSTANCE.getSellerLatestProducts(this, String.valueOf(page), String.valueOf(LIMIT), new ResponseCallback<>(new ProductPageCallback(this), this));
+        ProductApi.INSTANCE.getSellerLatestProducts(this, String.valueOf(page), String.valueOf(LIMIT),
+                new ResponseCallback<>(firstPage ? new ProductListCallback(this) : new ProductPageCallback(this), this));
     }
 
     /** The toolbar shows the cart, whose badge the add-to-cart answers update. */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true shows the menu. The bell, search and settings items are hidden on this
-        // screen.
+        // Returning true shows the menu.
         super.onCreateOptionsMenu(menu);
         setupOptionsMenu(menu);
-        menu.findItem(R.id.action_bell).setVisible(false);
-        menu.findItem(R.id.search).setVisible(false);
-        menu.findItem(R.id.action_settings).setVisible(false);
+        for (int itemId : HIDDEN_MENU_ITEMS) {
+            menu.findItem(itemId).setVisible(false);
+        }
         return true;
     }
 
@@ -88,8 +106,21 @@
         return productCount;
     }
 
+    /** The same count as getItemCount, under the name the callbacks use. */
+    static int getProductCount(LatestProductList list) {
+        return list.getItemCount();
+    }
+
+    static void setProductCount(LatestProductList list, int count) {
+        list.productCount = count;
+    }
+
     public int getTotalCount() {
         return totalCount;
+    }
+
+    static void setTotal(LatestProductList list, int total) {
+        list.totalCount = total;
     }
 
     public boolean isLoading() {
@@ -98,6 +129,11 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /** Static form of the setter above, for the callbacks. */
+    static void setLoading(LatestProductList list, boolean loading) {
+        list.setLoading(loading);
     }
 
     public int getPage() {
@@ -117,26 +153,6 @@
         list.binding.recyclerView.setAdapter(list.adapter);
     }
 
-    /**
-     * These static helpers set and read the state from outside an instance. totalCount and
-     * productCount are what getTotalCount and getItemCount report.
-     */
-    static void setTotal(LatestProductList list, int total) {
-        list.totalCount = total;
-    }
-
-    static void setProductCount(LatestProductList list, int count) {
-        list.productCount = count;
-    }
-
-    static int getProductCount(LatestProductList list) {
-        return list.productCount;
-    }
-
-    static void setLoading(LatestProductList list, boolean loading) {
-        list.loading = loading;
-    }
-
     static CartHolder getAdapter(LatestProductList list) {
         return list.adapter;
     }
